The end-to-end skin tests can hang the build or pass on a crashed child. Each run reads the child JVM's output until the stream closes, with no time limit, so a launcher that stops reading or never exits blocks the test run forever. The child's exit status is never looked at, so a run that prints the expected lines and then fails on the way out still passes. Each run should finish within a fixed time limit and exit cleanly, and a failure should show what the child printed. The case of empty input also has no test.

Today `run` starts the stub launcher in a child JVM with stderr merged into stdout. It writes the commands to stdin, closes stdin, and returns `readAllBytes` on the child's input stream after dropping the skins directory notice. The comment says closing stdin ends the launcher's read loop, so the read returns once all commands have run. That holds only when the launcher behaves. If the child never exits, for example because a mixin deadlocks during start-up or the read loop ignores end of input, `readAllBytes` blocks with no bound and the test run hangs instead of failing. The exit status is also never checked, so a child that prints the expected render lines and then exits with a nonzero status without printing anything more still passes.

A time limit cannot simply be wrapped around the current read. `readAllBytes` on a pipe blocks until the child closes its end, so calling `waitFor` with a timeout afterwards would never be reached. I could read the stream on a second thread and wait on a future, but that means an executor, checked-exception wrapping and cleanup for a single helper. Sending the merged output to a file with `redirectOutput` is simpler. The child writes to the file, the test waits on the process with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and the file is read once the child has exited or been killed. `ProcessBuilder.redirectOutput(File)` truncates the file on every start, so each run sees only its own output. The file sits in the temp directory beside the test PNGs and away from `skins/`, so `saved()` and the mod's directory handling are not affected.

When the wait runs out, I kill the child with `destroyForcibly()` and wait for it so it cannot outlive the test. I still read the file and then fail with `assertTrue(exited, ...)`, putting the partial output in the message. That output is the most useful clue about where a hung launcher stopped. After a normal exit, `assertEquals(0, process.exitValue(), ...)` enforces a clean exit and also shows the output. The launcher probably returns from `main` normally when stdin ends, including after the mod prints errors such as "Could not load the skin", so the existing tests should already exit with 0. This check only catches runs that really break.

The limit is one constant, `TIMEOUT_SECONDS`, set to 60. A child JVM that loads the mod and mixins on a slow build machine needs room, and a hang should still show up within minutes. Keeping the value in a constant lets anyone tighten or loosen it in one place, and the failure message quotes it.

Decoding stays as it was. The bytes go through `new String(...)` with the default charset rather than `Files.readString`. `readString` would reject malformed UTF-8, which could turn a garbled crash message into a confusing exception instead of a readable assertion failure. The `replaceFirst` for "Skins directory created: .*\n" is unchanged, so every existing expected string still compares against the same text. The comment about the read loop is rewritten because it no longer describes a blocking read.

The API change is an import. `java.util.*` does not cover `java.util.concurrent`, so `TimeUnit` needs its own import. The signature and return value of `run` do not change, and no test asserts anything looser than before.

I also want a test for the simplest run, with an empty SKIN_FILE and no command lines. The header comment says the launcher prints one render line before any input. With empty stdin the read loop should end at once, so the whole output should be exactly `VANILLA`, "render: minecraft:textures/entity/steve.png default\n", and the new exit check adds that the child stopped cleanly. For comparison, with "skin set slim\nskin\n" as input and an empty SKIN_FILE, the current test expects `VANILLA` twice, then "Unknown or incomplete command: skin\n", then `VANILLA` again. With "" there is no second render line. That pins down the claim that the extra render lines come only after command lines.

With a well-behaved launcher, `run(png(64, 64), "skin set slim\n")` returns the same `VANILLA + "Skin set\n" + SKIN + "slim\n"` as before. The only visible difference is that the test now also fails on a nonzero exit status. If the child hangs, the test fails after 60 seconds with a message naming the limit and showing what was printed, instead of never finishing.

@@ -13,6 +13,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,20 +26,33 @@
     static final UUID PLAYER = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes());
     static final String SKIN = "render: bsuf:skin_" + PLAYER.toString().replace("-", "") + " ";
     static final String VANILLA = "render: minecraft:textures/entity/steve.png default\n";
+    /** How long one run may take before the child JVM is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
     @TempDir Path dir;
 
     String run(Object skinFile, String commands) throws Exception {
+        // Output goes to a file rather than a pipe, so a child that hangs cannot block the read.
+        File output = dir.resolve("output.log").toFile();
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "com.miledor.Bsuf",
-                "bsuf.mixins.json").directory(dir.toFile()).redirectErrorStream(true);
+                "bsuf.mixins.json").directory(dir.toFile()).redirectErrorStream(true).redirectOutput(output);
         builder.environment().putAll(Map.of("SKIN_FILE", skinFile.toString(), "DISPLAY", ":0",
                 "PATH", new File("stubs/bin").getAbsolutePath() + ":" + System.getenv("PATH")));
         Process process = builder.start();
         process.outputWriter().append(commands).close();
-        // Closing stdin ends the launcher's read loop, so readAllBytes returns after all commands
-        // have run. The directory notice is dropped because its path differs for each temp
-        // directory.
-        return new String(process.getInputStream().readAllBytes()).replaceFirst("Skins directory created: .*\n", "");
+        // Closing stdin ends the launcher's read loop, so the child exits after all commands have
+        // run. One that is still running after TIMEOUT_SECONDS is killed, and the test fails with
+        // whatever it printed. The directory notice is dropped because its path differs for each
+        // temp directory.
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String printed = new String(Files.readAllBytes(output.toPath()))
+                .replaceFirst("Skins directory created: .*\n", "");
+        assertTrue(exited, "No exit within " + TIMEOUT_SECONDS + " seconds, output:\n" + printed);
+        assertEquals(0, process.exitValue(), "Nonzero exit status, output:\n" + printed);
+        return printed;
     }
 
     Path png(int width, int height) throws IOException {
@@ -76,4 +90,10 @@
         // a node with no command, so the dispatcher reports it as incomplete.
         assertEquals(VANILLA + VANILLA + "Unknown or incomplete command: skin\n" + VANILLA, run("", set + "skin\n"));
     }
+
+    @Test
+    void emptyInputRendersOnceAndExits() throws Exception {
+        // With no command lines the launcher prints only its first render line, then exits cleanly.
+        assertEquals(VANILLA, run("", ""));
+    }
 }
